The long-press menu on the photo grid offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has to share it to another app or set it as wallpaper, which also leaves a file named after the wallpaper rather than the photo. Add a third entry that saves the photo's own file into the app's folder under Pictures. It should ask for storage permission the same way the wallpaper entry does, and then say whether the save worked. Saving the same photo twice should keep both copies and not overwrite the first.

Today the context menu built in the view holder's onCreateContextMenu adds at most two items. One is in group CONTEXT_MENU_ID_SET_WALLPAPER (1) and the other in CONTEXT_MENU_ID_SHARE (3). Each item's ID carries the adapter position. onContextItemSelected already has a `case 2` that just returns true, so group 2 is a slot with nothing behind it. That gap is where a "save" action fits, and adding it between the other two in onCreateContextMenu orders the three entries as wallpaper, save, share.

Most of the machinery is already there. exportPhotoUri(photoIndex, asWallpaper) copies the asset into the "Lagu Mask Master Wallpaper" folder under public Pictures. It picks a free name through uniqueFilePath and asks the media scanner to index the copy. Nothing calls it with asWallpaper false, and that branch has a real flaw. It sets fileName to the full assetName and keeps the extension taken from the last dot. For an asset "photo.jpg", uniqueFilePath gets "photo.jpg" and ".jpg" and yields "photo.jpg.jpg". A second export yields "photo.jpg1.jpg". Before a save feature can use that branch, fileName has to drop the extension with assetName.substring(0, assetName.lastIndexOf(".")). Then the first save gives "photo.jpg" and the second gives "photo1.jpg". The wallpaper branch is untouched and still produces "wallpaper.jpg", then "wallpaper1.jpg". The lastIndexOf(".") call can return -1 for a dotless name, but the line that computes extension earlier in the method already throws in that case, so the new substring adds no new failure.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, so the save entry has to go through the permission handshake. The wallpaper case does this by setting the requestCode field and pendingItemId. It checks the permission, may show the rationale dialog built on R.string.file_save_permission_request, and otherwise requests with code 2. onRequestPermissionsResult then resumes only on code 2 and sends every other code to super. I could share code 2 between both actions, but then the result handler could not tell a save from a wallpaper request. So saving gets its own code, REQUEST_CODE_SAVE_PHOTO = 3. The save case stores requestCode and pendingItemId the same way and calls savePhoto straight away when the permission is held. If not, it shows the same rationale message, with OK requesting code 3 and Cancel simply dismissing, or it requests code 3 directly. onRequestPermissionsResult gains an `else if` for code 3 that calls savePhoto(pendingItemId) only when grantResults is non-empty and granted. Code 2 keeps its current handling and other codes still go to super. The comment there says only code 2 is handled, so I reword it to cover both codes.

I considered pulling the permission logic into one shared helper for both cases. The wallpaper dialog listener, though, reads the requestCode field, and that flow works as it is. Reshaping it would spread this change into code the feature does not need. A self-contained save case keeps the wallpaper path exactly as it behaves now.

savePhoto itself is short. It returns early if saving is disabled and calls exportPhotoUri(position, false). exportPhotoUri returns null for an empty asset path. For a failed copy it only prints the IOException and still returns the Uri. So savePhoto cannot trust the Uri alone. It builds a File from the Uri path and reports success only when that file exists and has a non-zero length. Otherwise it shows a failure toast. This matters on newer Android versions, where writing straight into public Pictures can fail. The user then sees "Could not save the photo" instead of silence. The success toast names the file, for example "Saved photo.jpg to Pictures". Both directory branches in exportPhotoUri end under a Pictures folder, so that wording holds either way. The media scanner broadcast already in exportPhotoUri makes the copy show up in galleries, so savePhoto needs no MediaStore work.

A static saveEnabled flag set to true sits beside shareEnabled and wallpaperEnabled. That gives the save entry the same on/off switch as the others, and the nested view holder can read it. The view holder registers the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled, or a build with the other two off would never offer the menu. The comment there talks about "two actions", and the comment above the flags says "neither flag is reassigned". Both stop being accurate with a third flag, so I reword them.

The menu label and the toasts are plain string literals. The file otherwise uses string resources, but the resource files are outside this change. menu.add and Toast.makeText both accept a CharSequence, so this compiles and works. Moving the texts into strings.xml later is a mechanical follow-up.

For edge cases, consider a position of -1. onContextItemSelected already sends item ID -1 to super before the switch, so savePhoto never sees it. A denied permission or an empty grantResults leaves nothing saved and shows no message, as with the wallpaper entry. Saving does not touch wallpaperSetPending, so the wallpaper-changed receiver stays quiet.

A test should check three things. First, two saves of "photo.jpg" produce "photo.jpg" and "photo1.jpg" in the app's Pictures folder. Second, a result for code 3 triggers a save while code 2 still triggers the wallpaper flow. Third, with saving made to fail, the user gets the failure toast and no success message.

@@ -66,15 +66,20 @@
     /** Context menu group IDs. */
     private static final int
         CONTEXT_MENU_ID_SET_WALLPAPER = 1,
+        CONTEXT_MENU_ID_SAVE = 2,
         CONTEXT_MENU_ID_SHARE = 3;
 
+    /** Permission request code for saving a photo copy; 2 stays with the wallpaper request. */
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
+
     /**
      * Static so the static nested adapter and view holder can read them; wallpaperEnabled is
-     * computed once, when the class loads, and neither flag is reassigned in this class, so the
-     * menu entries and setAsWallpaper always agree.
+     * computed once, when the class loads, and none of the flags is reassigned in this class, so
+     * the menu entries, setAsWallpaper and savePhoto always agree.
      */
     private static boolean
             shareEnabled = true,
+            saveEnabled = true,
             wallpaperEnabled = !WallpaperSupport.isRestricted();
     /**
      * One checker is shared by every instance and consulted by isParentReachable.
@@ -235,7 +240,38 @@
                         }
                     }
                     return true;
-                case 2:
+                case CONTEXT_MENU_ID_SAVE:
+                    if (saveEnabled) {
+                        // Same permission handshake as the wallpaper entry, under its own code so
+                        // onRequestPermissionsResult can tell the two requests apart.
+                        requestCode = REQUEST_CODE_SAVE_PHOTO;
+                        pendingItemId = itemId;
+                        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            savePhoto(itemId);
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            new android.support.v7.app.AlertDialog.Builder(this)
+                                    .setMessage(R.string.file_save_permission_request)
+                                    .setPositiveButton(android.R.string.ok,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public final void onClick(final DialogInterface dialog,
+                                                                          final int which) {
+                                                    ActivityCompat.requestPermissions(
+                                                            Gallery224575.this,
+                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                            REQUEST_CODE_SAVE_PHOTO);
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_CODE_SAVE_PHOTO);
+                        }
+                    }
                     return true;
                 // Sharing needs no permission: the stream Uri is the provider authority followed
                 // by the relative asset path from getPhotoAssetPath, wrapped in a chooser titled
@@ -358,13 +394,20 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                      int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here; other codes go to the superclass.
+        // Code 2, the wallpaper request, and the save request are handled here; other codes go
+        // to the superclass.
         if (requestCode == 2) {
             // An empty result array, as when the request is interrupted, or a denial leaves the
             // wallpaper unset without a message.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(pendingItemId);
+            }
+        } else if (requestCode == REQUEST_CODE_SAVE_PHOTO) {
+            // As above, a denial or an empty result saves nothing and shows no message.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(pendingItemId);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -554,6 +597,25 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position to public Pictures under its own asset name and
+     * reports whether a non-empty copy landed there.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri fileUri = exportPhotoUri(position, false);
+        File file = fileUri != null ? new File(fileUri.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Saved " + file.getName() + " to Pictures",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri exportPhotoUri(int photoIndex, boolean asWallpaper) {
         final String assetPath = getPhotoAssetPath(photoIndex);
 
@@ -582,7 +644,8 @@
                 }
             } else {
                 if (assetName != null && !"".equals(assetName)) {
-                    fileName = assetName;
+                    // The extension is appended separately, so only the base name is kept here.
+                    fileName = assetName.substring(0, assetName.lastIndexOf("."));
                 } else {
                     fileName = "image";
                     extension = ".jpg";
@@ -766,9 +829,8 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is enabled only when at least one of its two actions is
-                // allowed.
-                if (wallpaperEnabled || shareEnabled) {
+                // The long-press menu is enabled only when at least one of its actions is allowed.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -801,6 +863,9 @@
                     menu.add(CONTEXT_MENU_ID_SET_WALLPAPER, position, 0,
                             R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(CONTEXT_MENU_ID_SAVE, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(CONTEXT_MENU_ID_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
